The friend list can only be scrolled from top to bottom. Once a player has many friends, finding one means scanning every row by eye. The list should be able to narrow to friends whose nickname contains some typed text, ignoring case, with the matched part of each shown name in bold. Clearing the text, or typing only spaces, should bring back the full list. Screens that never set any text must behave exactly as they do today, including seeing changes to the friend list they passed in.

The adapter holds the caller's friend list by reference in `mRes`. `getCount`, `getItem` and `getView` all read it directly. Every friend is always a row, and the nickname goes into the text view as a plain string through `holder.text.setText(bean.getNickname())`. Nothing lets the screen show only part of the list. For a long friend list this is the main gap in what the adapter does. It is a list of people picked by name, and a name search is the obvious next step.

The friend list view builds the adapter as `new GameFriendListAdapter(mContext, mFriends)` and keeps it in `mAdapter`. It probably changes `mFriends` later and calls `notifyDataSetChanged`. That reference relationship has to survive. If filtering copied the list once and swapped it in for `mRes`, later additions made by the caller would never show up. So `mRes` stays the single source. The adapter keeps a second list, `mFiltered`, plus the trimmed filter text `mFilterText`. A small helper, `shownRows`, returns `mRes` when there is no filter text and `mFiltered` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter set they read exactly what they read today.

The filtered list has to follow data changes. I override `notifyDataSetChanged` so it rebuilds `mFiltered` from `mRes` before calling the super method. Any caller that already notifies after changing its list then gets a correct filtered view without doing anything new. Setting the filter text also goes through `notifyDataSetChanged`, so a single rebuild path serves both cases. When no filter is set, the rebuild only clears `mFiltered` and returns, so the unfiltered path costs almost nothing extra. A caller that changes the list without notifying was already breaking the adapter contract, and nothing new happens in that case.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits text-filter hooks on list views. But `performFiltering` runs on a worker thread and would iterate `mRes` while the caller may be changing it on the main thread. The caller holds that list and mutates it freely, so this risks a concurrent modification exception that is hard to see. A synchronous public method, `filterByNickname`, runs on the main thread with everything else. A friend list is small enough that a linear scan per keystroke is not a concern.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, to match what the user sees on the device. The text is trimmed, so a stray trailing space from the keyboard does not hide everyone. Null or blank text means no filter. A friend with a null nickname can never match a non-empty filter and is left out while filtering. Without a filter it still shows as before, because `setText` receives the same null.

For highlighting, `getView` passes the nickname through a `highlight` helper before `setText`. When no filter is active it returns the original string unchanged, so the displayed text is the same object as today. When a filter is active, it finds the match in the lowercased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so no layout or view change is needed.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased name may not line up with the original. The helper only applies the span when the lowercased name has the same length as the original. It also clamps the end to `name.length()`, so a length mismatch can at worst drop the bold, never throw from `setSpan`. Rows in the filtered list always contain a match, but the helper still handles an index of -1 by returning the plain name.

Take three friends, "Alice", "bob" and "Malik", and the text "li". Today `getCount` returns 3 and row 1 is "bob". With the filter, `mFiltered` holds Alice and Malik, so `getCount` returns 2 and `getItem(1)` is Malik. Alice gets bold from index 1 to 3. "malik".indexOf("li") is 2, so Malik gets bold from index 2 to 4. With the text "  " the trimmed filter is empty, so `getCount` returns 3 again and every name is plain.

Positions stay consistent with each other because `getCount`, `getItem` and `getView` all read the same `shownRows` list. A click listener that calls `getItem(position)` gets the friend actually shown in that row, not the friend at the same index in the full list. That matters for whatever the view does when a friend is tapped. The avatar path through `handlerImage` is unchanged and still resets each recycled view to the default head first.

Some comments become inaccurate and need updating. The note on `mRes` says it is read on every `getCount` and `getView`, which stops being true while a filter is active. I reword it to say it is read directly when unfiltered and rescanned on each notify otherwise. The class header gets a sentence about the nickname filter and the bold match. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Nothing a caller does today changes. The constructor signature is the same. With no filter, `getCount`, `getItem` and `getView` read `mRes` exactly as before, and `notifyDataSetChanged` still notifies observers after a cheap no-op rebuild. The filter method and `isFiltered` are new public entry points that the friend list screen can wire to a search box later.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows later changes after a notify. Filtering "li" over the three names above gives a count of 2 with Alice and Malik in order. Matching ignores case. Blank and null filter text restore the full count. A friend added to the backing list that matches the active filter appears after `notifyDataSetChanged`. The bound text carries a bold span over exactly the matched range.

@@ -4,12 +4,18 @@
  * the default head drawable, then uses the cached bitmap for the avatar URL when the shared
  * GameImageBitmapCache has one, and otherwise hands the view and URL to a GameImageLoader. Unlike
  * GameFriendAdapter, the placeholder is the plain drawable, not a scaled and rounded bitmap.
+ * The rows can be narrowed to friends whose nickname contains a filter text, ignoring case, and
+ * the matched part of each shown nickname is drawn in bold.
  */
 package com.game.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.game.utils.GameImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameFriendListAdapter extends BaseAdapter{
 
@@ -30,16 +37,63 @@
 	private Bitmap mBitmap;
 	private GameImageBitmapCache ibc;
 	/**
-	 * Held by reference and read on every getCount and getView, so it must be non-null.
+	 * Held by reference, so it must be non-null. Read directly while no filter is set, and
+	 * rescanned on every notifyDataSetChanged while one is.
 	 */
 	private ArrayList<GameFriends.Data> mRes;
 	private Context mContext;
+	/**
+	 * Trimmed nickname filter; empty when every friend is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Friends of mRes whose nickname contains mFilterText, rebuilt whenever the filter or the
+	 * data changes. Only read while a filter is set.
+	 */
+	private ArrayList<GameFriends.Data> mFiltered = new ArrayList<GameFriends.Data>();
 	
 	public GameFriendListAdapter(Context context,ArrayList<GameFriends.Data> res){
 		mInflater = LayoutInflater.from(context);
 		this.mRes = res;
 		this.ibc = GameImageBitmapCache.getInstance();
 		this.mContext = context;
+	}
+	
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case. Null or blank
+	 * text shows the whole list again.
+	 */
+	public void filterByNickname(CharSequence text){
+		mFilterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return !TextUtils.isEmpty(mFilterText);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		mFiltered.clear();
+		if(!isFiltered()){
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		for(GameFriends.Data bean : mRes){
+			String name = bean.getNickname();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+				mFiltered.add(bean);
+			}
+		}
+	}
+	
+	private ArrayList<GameFriends.Data> shownRows(){
+		return isFiltered() ? mFiltered : mRes;
 	}
 	
 	private void handlerImage(ImageView iv,GameFriends.Data bean){
@@ -59,12 +113,12 @@
 	
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return shownRows().size();
 	}
 	
     @Override
     public GameFriends.Data getItem(int location) {
-        return mRes.get(location);
+        return shownRows().get(location);
     }
     
 	@Override
@@ -87,13 +141,35 @@
 	        holder = (ViewHolder)convertView.getTag();
 	     }
 
-	     GameFriends.Data bean = mRes.get(position);
-	     holder.text.setText(bean.getNickname());
+	     GameFriends.Data bean = shownRows().get(position);
+	     holder.text.setText(highlight(bean.getNickname()));
 	     // Bound after the name on every call, hit or miss, so reused rows always get this
 	     // friend's avatar or the placeholder.
 	     handlerImage(holder.image, bean);
         
 	     return convertView;
+	}
+	
+	/**
+	 * Returns the nickname with the part matching the filter in bold, or the nickname itself
+	 * when no filter is set or the match cannot be placed safely.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || !isFiltered()){
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if(lower.length() != name.length()){
+			return name;
+		}
+		int start = lower.indexOf(mFilterText.toLowerCase(Locale.getDefault()));
+		if(start < 0){
+			return name;
+		}
+		int end = Math.min(start + mFilterText.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	class ViewHolder {
